The date row on the timetable result screen shows only the days listed in the first flight's frequencies. A day on which only a later flight of the direction operates never shows up and cannot be picked. The row should cover every frequency day of every flight in the direction, in date order.

In the non-empty branch of buildDateItems, the dateExists map is filled from all flights of the direction. The row itself, though, is emitted from flights.get(0).getFrequencies() alone. So the set of days comes from the first flight, and only the hasFlights flag looks at the others. The surrounding comments say the unfiltered direction list exists so the row "covers all returned days". That is only true when no other flight reports a frequency day that the first flight lacks. If a later flight covers days outside the first flight's range, those days are lost. If the first flight's frequency list is empty, the row is empty, even when other flights have frequencies.

Example: flight A has frequencies for 1 to 7 June. Flight B has frequencies for 5 to 11 June and operates directly on 9 June. Today the row shows 1 to 7 June. 9 June is marked true in dateExists but never appears, so the user cannot select it. With the fix, the row runs from 1 to 11 June, and 9 June has hasFlights true.

I will collect one frequency per date while walking the flights in the loop that already builds dateExists. I keep them in a TreeMap keyed by LocalDate, so the days come out in date order whatever order the flights arrive in. The first frequency seen for a date supplies its day string. Then I stream the map's values instead of the first flight's list. I use containsKey rather than putIfAbsent to stay on the plain Map API, since this code may run on older Android levels. Merging in that existing loop avoids a second pass and keeps the one walk over the flights. The rest stays as it is: weekday lookup, hasFlights through isTrue, and the empty-list branch. The comment claiming only the first flight decides the days becomes false and is rewritten. The only new dependency is the java.util.TreeMap import.

Edge cases: one flight gives the same row as today, provided its frequencies are chronological, as they presumably are. Duplicate dates across flights yield one item. A frequency with a null date would now throw in the TreeMap; frequency dates are probably always set, but that still has to be checked. A test should give two flights with overlapping but different ranges and assert the merged, sorted dates and their hasFlights flags.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -120,18 +121,19 @@
         // Marks each date on which any flight of the direction has a direct or multi-stop
         // frequency; dates with neither stay absent and read as false through isTrue.
         Map<LocalDate, Boolean> dateExists = new HashMap<>();
+        // Every frequency date of every flight makes up the row, one item per date in date
+        // order; the first frequency seen for a date supplies its day text.
+        Map<LocalDate, TimetableFlightFrequency> days = new TreeMap<>();
         for (TimetableFlight flight : flights)
         {
             for (TimetableFlightFrequency frequency : flight.getFrequencies())
             {
+                if (!days.containsKey(frequency.getDate())) days.put(frequency.getDate(), frequency);
                 boolean available = frequency.isDirectFlight() || frequency.isFlightWithStops();
                 if (available) dateExists.put(frequency.getDate(), true);
             }
         }
-        // Only the first flight's frequencies decide which days appear, while dateExists, built
-        // from all flights, sets hasFlights for each day; the empty case returned earlier, so
-        // get(0) has an element.
-        return Observable.fromIterable(flights.get(0).getFrequencies())
+        return Observable.fromIterable(days.values())
                 .map(frequency -> {
                     TimetableDateItemModel.TimetableDateItemModelBuilder b = TimetableDateItemModel.builder();
                     b.setWeekday(calendarHelper.getConfiguration(language).getWeekdayShortName(frequency.getDate()));
